The new-products page only ever shows the first header banner. When the server sends several, the others are never displayed and cannot be tapped. Show them all in turn, in the server's order, about five seconds each, starting again after the last. Tapping the header should search for the banner currently displayed. Skip banners without an image, and let a single banner stay still. Turning must stop while the page is paused or off screen. If the page's view is rebuilt, banners already loaded should reappear and remain tappable without another request.

The banner response carries a list, but onSuccess only reads position 0. It copies the ad_img of that entry into adImg, loads it into iv_title_logo and keeps the whole response in adBean. The click listener then reads adBean!!.banner.get(0).ad_name. With three banners in the response, the second and third are downloaded as data and never reach the user.

The present state is also split in two in a way that can drift apart. initView assigns a fresh NewProductAd to adBean but leaves adImg alone, while initData requests banners only when adImg is empty. If the same fragment instance has its view rebuilt after a successful load, adImg is still set, so no request goes out and nothing paints the new iv_title_logo. A tap would then pass the adImg test and read position 0 of a fresh NewProductAd, which probably has no banners and so would probably crash.

Rotation would make this split worse, because a third value, the current position, would have to agree with the other two. I therefore want one list that answers every question: whether banners are loaded, what to draw and what to search for. A small private HeaderBanner class with the image and the keywords is enough. headerBanners replaces both adImg and adBean, and an empty list means that nothing is loaded.

I considered keeping adBean and adding only an index. The difficulty is banners without an image: the index would have to jump over unusable entries, and the size test would count them. Filtering once, when the response arrives, means that every entry in headerBanners can be shown, so simple modulo arithmetic on its size is correct. The filter and map calls preserve the server's order.

A pager widget for the header would be the other obvious route, with swiping included. It needs a different view in the layout, which is outside this class, and horizontal swipes could conflict with a surrounding pager if there is one. Changing the image inside the existing iv_title_logo keeps the layout as it is. A main-looper Handler with a Runnable that posts itself again is sufficient for that, and removing its callbacks is a clean way to stop.

All drawing goes through showBanner, which takes a position, wraps it by the list size, stores it in bannerIndex and loads the image. The click listener reads headerBanners[bannerIndex], so the search always belongs to the banner last handed to the header. There is a short gap while the image loads, during which the old picture may still be visible. I accept that, because waiting for the load to finish would need a callback from GlideUtils.LoadImage, which the present calls do not use.

Take a response with two banners, image a.png with ad_name "A" and image b.png with ad_name "B". Today adImg becomes a.png and stays so, and every tap sends "A" as keywords. With the new code the header starts at index 0 with a.png. After 5000 ms the index becomes 1, b.png is loaded and a tap sends "B". After another 5000 ms, 2 % 2 gives 0 and a.png returns.

Now take a response whose first banner has an empty ad_img and whose second has b.png. Today adImg is set to the empty string, so the tap does nothing and the next initData requests again, although a usable banner was delivered. With the filter, headerBanners holds one entry, b.png is shown and the tap searches with its ad_name. As there is only one entry, no timer starts.

If no banner is usable, headerBanners ends up empty. showBanner returns at once, startBannerRotation only clears any pending turn, and the tap stays inert. The next initData sees an empty list and asks again, which is the retry that an empty adImg gives today. A failed request leaves the list as it was, so the retry after a failure is preserved too.

The timer has to follow the lifecycle. onResume starts it and onPause removes the pending turn, so nothing keeps posting on behalf of a fragment that has left the screen. The response can also arrive while the fragment is paused, so startBannerRotation checks isResumed itself; the banner is drawn then, and onResume starts the turning later. Because starting always clears the pending turn first, a start from onResume and another from onSuccess cannot leave two timers running.

Being resumed does not guarantee being visible. This is a lazy fragment, probably hosted in a ViewPager, and such a host can keep a neighbouring page resumed beside the visible one. Each turn therefore asks getGlobalVisibleRect on the page's root view and advances only when some part of it is on screen. I test the root rather than the image view, because an image view that has not been given a picture could have zero height, and the rotation would then never leave a banner whose image fails to load.

For the rebuilt view, initView no longer resets any banner state. It calls showBanner(bannerIndex) instead, which does nothing on the first run because the list is empty. On a later run it paints the banner that was current into the new iv_title_logo. No second request is needed, and the tap reads the same retained list. listBeans is still recreated there, so the product list keeps its own reload rule.

A nullable ad_name needs no special handling. The keywords field is nullable, and the value goes to putExtra just as ad_name does today. The other two extras, type and childType, keep their values. newInstance and its two argument keys are untouched, so code that creates the fragment needs no change.

Tests should pin down the sequence with two banners, including the wrap back to the first, and check that the keywords extra matches the displayed banner at each step. They should also cover a single banner that never turns, a blank image in first position, and a response with no usable banner followed by another initData. On the lifecycle side, I would check that no turn happens after onPause, that a response received while paused does not start the timer, and that a rebuilt view shows the retained banner without a new request.

@@ -2,14 +2,18 @@
  * Shows a lazily loaded list of new products under a header banner image, filtered by the category
  * id and type passed to newInstance. onCreate reads those arguments, and initView builds the
  * adapter and routes its clicks. initData then starts two network loads, each only while its data
- * is still empty. The banner load stores the first banner's image and the whole response in adImg
- * and adBean, which the header click later uses. The list load refills listBeans in place, so the
+ * is still empty. The banner load fills headerBanners, and the header shows those banners in turn
+ * while the page is resumed and on screen; a header click uses the banner shown at that moment.
+ * The list load refills listBeans in place, so the
  * adapter, which holds that same list, only needs notifyDataSetChanged.
  */
 package com.quarira.jingkuapp.mvp.view.fragment
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,14 +39,32 @@
 
 class NewBrandFragment : BaseVpLazyFragment() {
 
-    private var adBean: NewProductAd? = null
     private lateinit var listBeans: ArrayList<NewProduct.ResponseBean.ListBean>
     private var cateBeanList: List<BonusCategoryBean>? = null
     private var newProductAdapter: NewProductAdapter? = null
     /**
-     * An empty string means no banner is loaded; initData and the header click both test it.
-     */
-    private var adImg: String = ""
+     * The loaded banners that have an image, in the server's order. An empty list means no banner
+     * is loaded; initData and the header click both test it.
+     */
+    private var headerBanners: List<HeaderBanner> = ArrayList()
+    /**
+     * Position in headerBanners of the banner the header shows. Only showBanner changes it, and it
+     * has no meaning while headerBanners is empty.
+     */
+    private var bannerIndex: Int = 0
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    /**
+     * Moves the header on by one banner and posts itself again until stopBannerRotation removes it.
+     */
+    private val bannerTurn = object : Runnable {
+        override fun run() {
+            // A pager may keep a neighbouring page resumed, so a hidden page waits here.
+            if (isPageOnScreen()) {
+                showBanner(bannerIndex + 1)
+            }
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS)
+        }
+    }
     private var mCategoryId: String? = null //可选类目
     /**
      * With "brands" the adapter uses type 1 and brand clicks open CategoryGoodsActivity, and with
@@ -61,6 +83,16 @@
             mCategoryId = arguments!!.getString(ARG_PARAM1)
             mType = arguments!!.getString(ARG_PARAM2)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startBannerRotation()
+    }
+
+    override fun onPause() {
+        stopBannerRotation()
+        super.onPause()
     }
 
     override fun initView() {
@@ -74,7 +106,9 @@
         // rather than replacing it, so the adapter always sees the current rows.
         listBeans = ArrayList()
         cateBeanList = ArrayList()
-        adBean = NewProductAd()
+        // Banners outlive the view, so a rebuilt view gets the current one back without a new
+        // request. On the first run there are none yet and this does nothing.
+        showBanner(bannerIndex)
         view!!.findViewById<RecyclerView>(R.id.rv_goods).layoutManager = LinearLayoutManager(mActivity)
         newProductAdapter = NewProductAdapter(listBeans, mActivity)
         // A provisional type; showList sets it again from mType before each load.
@@ -114,7 +148,7 @@
         super.initData()
         // Each load runs only while its data is still empty, so a later initData call repeats only
         // a load that failed or returned nothing.
-        if (adImg == "") {
+        if (headerBanners.isEmpty()) {
             showAdLogo()
         }
         if (listBeans.size == 0) {
@@ -125,18 +159,16 @@
     override fun setListener() {
         super.setListener()
         // Until showAdLogo stores a banner the click does nothing; after that it opens a search
-        // with the first banner's ad_name as keywords.
+        // with the keywords of the banner the header is showing.
         view!!.findViewById<View>(R.id.iv_title_logo).setOnClickListener(View.OnClickListener {
-            if (adImg != "") {
-                val intent = Intent(mActivity, CategoryGoodsActivity::class.java)
-                intent.putExtra("type", "搜索")
-                intent.putExtra("keywords", adBean!!.banner.get(0).ad_name)
-                intent.putExtra("childType", "普通商品")
-                startActivity(intent)
-                return@OnClickListener
-            } else {
+            if (headerBanners.isEmpty()) {
                 return@OnClickListener
             }
+            val intent = Intent(mActivity, CategoryGoodsActivity::class.java)
+            intent.putExtra("type", "搜索")
+            intent.putExtra("keywords", headerBanners[bannerIndex].keywords)
+            intent.putExtra("childType", "普通商品")
+            startActivity(intent)
         })
     }
 
@@ -152,23 +184,56 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<NewProductAd>(mActivity, false) {
                     public override fun onSuccess(response: NewProductAd) {
-                        // Only the first banner is used. With none, adImg and adBean are reset, so
-                        // the header click stays inert and the next initData asks again.
-                        if (response.banner.size > 0) {
-                            adImg = response.banner.get(0).ad_img
-                            GlideUtils.LoadImage(mActivity, adImg, view?.findViewById<ImageView>(R.id.iv_title_logo))
-                            adBean = response
-                        } else {
-                            adImg = ""
-                            adBean = null
-                        }
+                        // Banners without an image are dropped. If none is left, the header click
+                        // stays inert and the next initData asks again.
+                        headerBanners = response.banner
+                                .filter { !it.ad_img.isNullOrEmpty() }
+                                .map { HeaderBanner(it.ad_img, it.ad_name) }
+                        showBanner(0)
+                        startBannerRotation()
                     }
 
-                    // adImg keeps its value, so an empty one makes the next initData retry.
+                    // headerBanners keeps its value, so an empty one makes the next initData retry.
                     public override fun onFailing(message: String) {
 
                     }
                 })
+    }
+
+    /**
+     * Shows the banner at position in the header, counting on from the first one again after the
+     * last. Does nothing while no banner is loaded.
+     */
+    private fun showBanner(position: Int) {
+        if (headerBanners.isEmpty()) {
+            return
+        }
+        bannerIndex = position % headerBanners.size
+        GlideUtils.LoadImage(mActivity, headerBanners[bannerIndex].image, view?.findViewById<ImageView>(R.id.iv_title_logo))
+    }
+
+    /**
+     * Gives the current banner a full interval before the next turn. A response may arrive while
+     * the page is paused; then nothing is posted here and onResume starts the rotation later.
+     */
+    private fun startBannerRotation() {
+        // Clearing first keeps repeated starts from running two timers at once.
+        stopBannerRotation()
+        if (isResumed && headerBanners.size > 1) {
+            bannerHandler.postDelayed(bannerTurn, BANNER_INTERVAL_MS)
+        }
+    }
+
+    private fun stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerTurn)
+    }
+
+    /**
+     * Tests the whole page, not the header image, which may have no height before it has a picture.
+     */
+    private fun isPageOnScreen(): Boolean {
+        val page = view
+        return page != null && page.getGlobalVisibleRect(Rect())
     }
 
     /**
@@ -210,12 +275,19 @@
     }
 
     /**
-     * These keys are shared by newInstance and onCreate, so changing one side alone loses the
+     * One header banner: the image to show and the search keywords its click sends.
+     */
+    private class HeaderBanner(val image: String, val keywords: String?)
+
+    /**
+     * The ARG_ keys are shared by newInstance and onCreate, so changing one side alone loses the
      * value.
      */
     companion object {
         private const val ARG_PARAM1 = "categoryId"
         private const val ARG_PARAM2 = "type"
+        // How long each header banner stays before the next one replaces it.
+        private const val BANNER_INTERVAL_MS = 5000L
 
         /**
          * @param param1 可选类目
